Every geofencing request is built with the Play services default initial trigger, so each time fences are re-added the device can get transitions right away for fences it is already inside. Some integrations only want real crossings, or want exit-based behaviour instead. The requester should let the creator choose the initial trigger, while existing callers keep today's behaviour unchanged.

Right now `addGeofences` builds its `GeofencingRequest` by calling `addGeofences(geofencesToAdd)` on a fresh builder and then `build()`, so it never calls `setInitialTrigger`. The request therefore always uses the library default, which is documented as enter plus dwell. The location monitor calls `refreshGeofenceMonitoring` whenever the fence set changes, and that re-registers fences. If the device is already inside one of them, the receiver can be told about an entry the user never made. The requester has no way to opt out, because the only constructor takes just a `Context`.

The natural home for this setting is the requester itself, since it is the single place that builds the request. I add a second constructor that takes the initial trigger flags and keep the existing `GeofenceRequester(Context)` constructor delegating to it. That keeps the location monitor's `new GeofenceRequester(context)` compiling and behaving exactly as before. I considered a new parameter on `refreshGeofenceMonitoring`, but it would pass through `updateGeofences` and the remove callback only to reach one builder call, and it would change a signature the monitor already uses. A setting fixed per requester is simpler.

I store the value as a nullable `Integer` rather than an `int` with a sentinel, because 0 is a meaningful choice: no initial trigger at all. Null means "do not touch the builder", so the default path builds the same request it builds today, and the library keeps control of its own default. When a value is given, I pass it to `setInitialTrigger` before `build()`. The remove-all branch and the remove-then-add chaining are unaffected, because only the add path builds a `GeofencingRequest`. Callers combine the existing `GeofencingRequest.INITIAL_TRIGGER_*` constants themselves. The javadoc names them so no new constants are needed.

Two examples. With `new GeofenceRequester(context)` and two fences to add, the builder gets both fences, `initialTrigger` is null, and `build()` yields the same request as now, so an already-inside device still gets an immediate enter. With `new GeofenceRequester(context, 0)`, the builder gets `setInitialTrigger(0)`. The resulting request reports 0 from `getInitialTrigger()`, and transitions fire only on real crossings after registration. Passing `GeofencingRequest.INITIAL_TRIGGER_EXIT` would instead report a fence the device is already outside of.

A test should build requests through both constructors and check `getInitialTrigger()` on the built request. It should equal the builder's untouched default when null is given, and the exact configured value otherwise, including 0. It should also confirm that the geofence list in the request still matches `geofencesToAdd`. The log line in the add callback is unchanged and still reports the count and the fences.

@@ -22,9 +22,21 @@
 public class GeofenceRequester {
 
     private final Context context;
+    private final Integer initialTrigger;
 
     public GeofenceRequester(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context        the context
+     * @param initialTrigger the initial trigger flags for geofencing requests, a combination of
+     *                       {@link GeofencingRequest#INITIAL_TRIGGER_ENTER}, {@link GeofencingRequest#INITIAL_TRIGGER_EXIT}
+     *                       and {@link GeofencingRequest#INITIAL_TRIGGER_DWELL}, or null to keep the API default
+     */
+    public GeofenceRequester(Context context, Integer initialTrigger) {
         this.context = context;
+        this.initialTrigger = initialTrigger;
     }
 
     /**
@@ -92,7 +104,12 @@
      */
     void addGeofences(GoogleApiClient googleApiClient, final List<Geofence> geofencesToAdd) {
         // Add new geofences with a callback reporting the status of the request
-        final GeofencingRequest geofencingRequest = new GeofencingRequest.Builder().addGeofences(geofencesToAdd).build();
+        GeofencingRequest.Builder builder = new GeofencingRequest.Builder().addGeofences(geofencesToAdd);
+        if (initialTrigger != null) {
+            // Only override when configured, otherwise the API default initial trigger applies
+            builder.setInitialTrigger(initialTrigger);
+        }
+        final GeofencingRequest geofencingRequest = builder.build();
 
         LocationServices.GeofencingApi.addGeofences(googleApiClient, geofencingRequest, getTransitionPendingIntent()).setResultCallback(new ResultCallback<Status>() {
 
